The experience list gives no overview. Nothing says how many experiences are stored. When there are none, the user sees an empty screen with no explanation. The list is also read only once, when the screen is created. If the user goes to another screen and comes back, it can show entries that have since been changed or removed.

I would like three things. The toolbar should show how many experiences are listed. An empty list should be announced with a short message. The list and that count should be read again whenever the screen comes back into view.

Today onCreate builds the whole screen in one pass. It creates an ExperienceDbHelper as a local variable and opens a writable database. It takes one cursor from getAllExperiences and wraps it in an ExperienceAdapter. Then it attaches the divider and the tap listener. Both the cursor and the database sit in fields until onDestroy closes them. Nothing else in the activity touches the cursor. The action bar gets up-navigation and nothing more, so there is no subtitle or title change anywhere.

That causes two gaps. First, the user gets no summary. With three stored rows the screen shows three cards and no count. With zero rows it shows an empty RecyclerView under the toolbar, which looks the same as a screen that failed to load. Second, the data is frozen at creation time. The activity can go to the background, for example when a screen is opened from the item actions (probably, since ExpItemActionListener receives the activity) or when the user leaves and returns. When it comes back, the old cursor is still what the adapter draws.

I want the count and the freshness handled together. A count taken from a stale cursor would be wrong in exactly the case where it matters. I will add a small helper, showListSummary. It reads cursor.getCount() and sets the action bar subtitle through getSupportActionBar(), which onCreate already uses. The subtitle reads "1 experience" for one row and "N experiences" for more. When the count is zero, the subtitle reads "No experiences" and a short Toast, "No experiences saved yet", is shown. The file has no string resources and no empty-state view in its layout that I can rely on. A Toast and the subtitle need nothing beyond a new android.widget.Toast import.

For re-reading the data, onResume looks tempting, but it also runs right after onCreate. The list would be queried twice on every launch. onRestart runs only when the activity returns after being stopped, never on first creation, so the query from onCreate stays the only one at startup. In onRestart I keep a reference to the old cursor and fetch a new one from getAllExperiences. I hand the new cursor to a fresh ExperienceAdapter, built with the same constructor onCreate uses. Only after setAdapter has replaced the adapter do I close the old cursor, so no adapter ever reads a closed cursor. Then I call showListSummary. Building a new adapter is clumsier than swapping the cursor in place. But I only know the constructor of ExperienceAdapter, and I do not want to rely on a swap method that may not exist. The tap listener is attached to the RecyclerView, not to the adapter, so it keeps working after the adapter is replaced.

onRestart needs the helper, so the local ExperienceDbHelper in onCreate becomes a private field with the same name. The assignment replaces the declaration. The ExpItemActionListener still receives that same object, so nothing changes for it. getAllExperiences probably obtains its database from the helper itself. The writable handle held in the database field stays open until onDestroy, so asking the helper for a new cursor while the screen lives is no different from what onCreate already does.

Two comments become partly false and have to be mended. The class header says the cursor is kept in a field for the life of the screen. It will now be replaced on every restart, and the header should also mention the subtitle and the empty message. The comment in onDestroy should say that it closes the cursor currently in use, because earlier ones are closed in onRestart. onDestroy itself stays as it is. The field always holds the latest open cursor, since the new one is assigned before the old one is closed.

Here is an example. With three stored rows, the current code shows three cards and no subtitle. The new code shows the same cards with the subtitle "3 experiences". With no rows, the current code shows a blank list. The new code shows the subtitle "No experiences" and the Toast once at creation. Now suppose one of the three rows is removed while another screen is in front, and the user comes back. The current code still shows three cards from the old cursor. The new code re-queries in onRestart, draws two cards and shows "2 experiences".

There are some edge cases. A change made while this screen stays in the foreground, such as a dialog action that deletes a row without stopping the activity, does not trigger onRestart. Such a change is not picked up by this alone. I will leave that to whatever the item actions already do, rather than guess at their internals. An empty list announces itself on every return to the screen, not only once. That seems right, because it is still true each time. Rotation recreates the activity through onCreate and onDestroy, so the old cursor and database are closed as before and the new instance shows its own summary. onBackPressed still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call super. I leave that alone.

A test should pin down the subtitle text for zero, one and several rows, including the singular form for one. It should check that the Toast appears only when the cursor is empty. After stopping and restarting the activity, it should check that the cursor held in the field is new and open, and that the previous one is closed. The adapter should reflect rows added or removed while the activity was stopped. Finally, a normal launch should call getAllExperiences exactly once, which confirms that onRestart does not run on first creation.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored experience in a RecyclerView. onCreate opens a writable database through
  * ExperienceDbHelper, hands the cursor from getAllExperiences to an ExperienceAdapter, and
- * attaches a RecyclerTapListener whose ExpItemActionListener gets the same helper. The cursor and
- * database are kept in fields for the life of the screen and are closed in onDestroy.
+ * attaches a RecyclerTapListener whose ExpItemActionListener gets the same helper. The database is
+ * kept in a field for the life of the screen. The cursor is read again in onRestart, after another
+ * screen has been in front, and the one in use is closed in onDestroy. The toolbar subtitle shows
+ * how many experiences are listed, and an empty list is announced with a short message.
  */
 package com.zalravan.nishchay.job_experience_calculator;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExpListActivity extends AppCompatActivity {
 
@@ -27,6 +30,9 @@
 
     private SQLiteDatabase database;
     private Cursor cursor;
+
+    // Kept so the list can be read again when the screen comes back into view.
+    private ExperienceDbHelper experienceDbHelper;
 
     private void logMessage(String message) {
     }
@@ -61,7 +67,7 @@
         totalExperienceTextView = findViewById(R.id.totalExperienceListTextView);
 
         // Creating DatabaseHelper
-        ExperienceDbHelper experienceDbHelper = new ExperienceDbHelper(this);
+        experienceDbHelper = new ExperienceDbHelper(this);
 
         database = experienceDbHelper.getWritableDatabase();
 
@@ -84,11 +90,42 @@
         // the database helper, so its handling can use both.
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getApplicationContext(), recyclerView,
                 new ExpItemActionListener(this, experienceDbHelper)));
+
+        showListSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been changed or removed while another screen was in front, so the list
+        // is read again. The previous cursor is closed only after the adapter no longer uses it.
+        Cursor oldCursor = cursor;
+        cursor = experienceDbHelper.getAllExperiences();
+        recyclerView.setAdapter(new ExperienceAdapter(this, cursor));
+        oldCursor.close();
+        logMessage("onRestart: list reloaded");
+        showListSummary();
+    }
+
+    // Shows how many experiences are listed as the toolbar subtitle, and tells the user when the
+    // list is empty instead of leaving a blank screen.
+    private void showListSummary() {
+        int count = cursor.getCount();
+        logMessage("showListSummary: " + count + " experiences");
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No experiences");
+            Toast.makeText(this, "No experiences saved yet", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 experience");
+        } else {
+            getSupportActionBar().setSubtitle(count + " experiences");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The list's cursor and the writable handle are released with the screen.
+        // The cursor currently shown (earlier ones are closed in onRestart) and the writable handle
+        // are released with the screen.
         cursor.close();
         database.close();
         super.onDestroy();
